An update object cannot be reused for a second response. Parsing into the same instance again appends to the goals it already holds and keeps the old new-goal-unlocked flag when the new JSON omits it. A long-lived holder therefore reports stale goals. There should be a supported way to empty an update before it is parsed again, keeping its goal kind.

Today the four lists are created once, at field initialisation, and parse only ever calls add on them. The flag mIsNewGoalUnlocked is assigned only when the key "is_new_goal_unlocked" appears. The header comment says this openly: parsing twice into the same instance adds to the earlier results. Metadata probably holds one GoalSetUpdate in its mGoalUpdate field for its whole lifetime. A second parse into that field then leaves the first response's goals in place, and ServerSyncManager would write them to the database again as new or active goals. The only way out today is to build a fresh object. That also means the caller has to remember the right goal kind, which GuildGoalSetUpdate sets through setGoalKind("guild").

I want a public clear method that returns the instance to its just-constructed state apart from the kind. I considered making parse itself reset the lists, but that would change what current callers get, and the header documents appending as the behaviour. Resetting is kept as a separate, opt-in call. Inside clear I assign new ArrayList instances instead of calling clear() on the existing lists. A caller may still hold the old list, for example one it passed to addNewGoals. That caller keeps its contents instead of finding the list emptied underneath it. Fresh lists also cover a field that was set to null from outside, since the lists are public. The flag goes back to null, which is its initial value because the field has no initialiser. ServerSyncManager already treats null as "not unlocked".

mGoalKind stays untouched. Goals read by a later parse are stamped with whatever kind the constructor or setGoalKind left, so a guild update stays "guild" after clear. The header comment has to change, because it currently implies appending is unavoidable. It should say that clear empties the update and keeps the kind.

Take an instance that first parses {"new_goals":[A],"is_new_goal_unlocked":true} and then parses {"new_goals":[B]}. Under the present lines, mNewGoals holds A and B afterwards and mIsNewGoalUnlocked is still true. If clear is called between the two parses, mNewGoals holds only B and mIsNewGoalUnlocked is null. Without a call to clear, the result is exactly as today.

A test should check several things. After clear, all four lists are empty but non-null and the flag is null. A list reference taken before clear still holds its elements afterwards. In a GoalSetUpdate whose kind was set to "guild", a goal parsed after clear carries mGoalKind "guild". Finally, two parses without clear still accumulate, so existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * the new-goal-unlocked flag. parse reads each array element with Jackson and stamps it with this
  * object's mGoalKind as it is added. setGoalKind changes the kind later on this object and on
  * every goal already collected. The lists start empty and parse only appends, so parsing twice
- * into the same instance adds to the earlier results.
+ * into the same instance adds to the earlier results unless clear is called in between. clear
+ * empties the goals and the flag but keeps the goal kind.
  */
 package jp.talveren.rpgplus.data;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Empties this update so the same instance can take a fresh parse without keeping the goals
+     * of the previous one. The new-goal-unlocked flag goes back to null, as after construction.
+     * Each goal list is replaced by a new empty list, so a caller still holding an earlier list
+     * keeps its contents. The goal kind is kept, so goals read afterwards are still stamped with
+     * the kind set by the constructor or by setGoalKind.
+     */
+    public void clear() {
+        mActiveGoals = new ArrayList<ClientActiveGoal>();
+        mNewGoals = new ArrayList<ClientNewGoal>();
+        mCompletedGoals = new ArrayList<CompletedGoal>();
+        relatedGoals = new ArrayList<RelatedGoal>();
+        mIsNewGoalUnlocked = null;
+    }
+
     @Override
     public void parse(JsonParser jp) throws IOException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
